When the photo grid crashes, the failure says nothing useful. If a row map lacks its "path" or "neworold" entry, getView dies with a bare NullPointerException that names neither the position nor what the row holds. If the screen width comes back as zero, every cell silently collapses to nothing. We want the adapter to log enough to diagnose these cases from logcat: how it was set up, which cells it inflates and loads, and exactly which row is malformed. Behaviour, including the existing crash, should stay the same.

The adapter takes an ArrayList of HashMaps and a Context. It sizes every cell to screenWidth / 4. Position 0 shows the add placeholder. Every other position hands `listData.get(position).get("path").toString()` to YWDImage. Every position, the first included, reads `get("neworold").toString()` to decide whether the badge layer is visible. Nothing in the class logs anything.

That leaves three quiet failure modes. First, a row without "path" at position 1 or later gives a NullPointerException from inside the argument list of `YWDImage.Create`. Second, a row without "neworold" at any position throws the same way at the `equals("new")` check. In both cases the stack trace points at getView but says nothing about the position or the keys the map actually holds, so whoever built the list has to guess which entry was wrong. Third, if `ScreenUtils.getScreenWidth` returns 0, the layout params become 0 by 0. The grid then renders empty with no error at all.

I want logging that answers those questions without changing what the adapter does. The crash on a missing key is part of the current contract, and the file's comment documents it. The caller in NewTypeActivity builds the list and passes it in, and it may rely on a malformed list failing loudly. So I will not swap the NPE for a default value or a hidden badge. I will log an error that names the position, the missing key and the row's actual key set, then let the same `toString()` call throw as before. Turning the failure into a quiet fallback would hide exactly the data bug this logging is meant to expose.

The tool is `android.util.Log`. It is part of the platform the file already builds against, so it needs one import and a TAG constant, following the usual pattern of using the class name. I prefer it to any logger from the util package because I can't be sure what that package offers, and Log is guaranteed to exist.

In the constructor I log the list size and the measured screen width at debug level. If the list is null, I log a warning instead of calling `size()`; otherwise the constructor would throw before it could say anything. Today a null list gets through the constructor and fails later in getCount, so avoiding `size()` keeps that behaviour intact. I also warn when screenWidth is zero or negative. For example, a 720 px screen gives 180 px cells, which is fine and only produces the debug line. A width of 0 gives 0 px cells, and now produces a warning that the cells will have no visible size.

In getView I add a verbose line when a cell is inflated rather than recycled. It is cheap, filtered out by default, and shows whether recycling works as the header comment claims. When loading images I pull the "path" value into a local before the call. If it is present I log the path and position at verbose level. If it is missing I log an error with the keys. Then I call `path.toString()` exactly where the old chained expression did. The old argument list evaluated `mContext`, then the `toString()`, then the constants, before YWDImage ran, so the NPE still happens before the image library is touched. The "neworold" check works the same way: one local, an error log when it is null, then the unchanged `equals("new")` comparison.

Both error paths need the row's key set, so I add a small private helper that returns `listData.get(position).keySet().toString()`. It can't meet a null row: a null row already throws at `.get("path")` or `.get("neworold")` before any logging runs, so a null check inside the helper would be dead code. It is private, so nothing outside the class sees it, and the constructor signature and the public adapter methods stay exactly as NewTypeActivity uses them.

Two examples. A row at position 3 holding only {"path" → "/sdcard/a.jpg"} today loads the image and then throws an NPE at the "neworold" check, with no context. With the change, it logs the verbose load line, then an error reading `getView: row 3 has no "neworold" entry, keys=[path]`, then throws the same NPE. A well-formed row at position 2 with "neworold" set to "old" produces only the verbose load line and hides the badge with GONE, as before.

Some edge cases. Position 0 never reads "path" and still doesn't, so a placeholder row without a path stays legal and logs nothing about it. Position 0 does need "neworold", and a missing one is now logged before it throws. The image load line is verbose rather than debug because getView runs on every scroll, and debug output there would flood logcat. The comment above the "neworold" check currently says a missing key yields null and then throws. I will extend it to say the key is logged with the row's keys first, so it stays accurate.

A test should pin down three things. First, a row missing "neworold" still throws NullPointerException. Second, a row missing "path" at position 1 still throws before YWDImage is invoked. Third, well-formed rows still toggle rel_new between VISIBLE and GONE exactly as now. With a Robolectric-style log shadow, the test can also assert that the error message contains the position and the key set.

@@ -8,6 +8,7 @@
 package org.misaza.whgl.com.belnotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater; // 视图容器
 	private Context mContext = null;
 	private int screenWidth = 0;
+	private static final String TAG = "GridViewAdapter";
 
 	public GridViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -37,6 +39,16 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
+		if (listData == null) {
+			Log.w(TAG, "Created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + listData.size()
+					+ " items, screenWidth=" + screenWidth);
+		}
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + screenWidth
+					+ "; grid cells will have no visible size");
+		}
 	}
 
 	public int getCount() {
@@ -55,6 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new cell for position " + position);
 			convertView = mInflater.inflate(R.layout.gradview_item, null);
 			mHolder = new ViewHolder();
 			mHolder.img_cover = (ImageView) convertView
@@ -78,18 +91,36 @@
 		if (position == 0) {
 			mHolder.img_cover.setImageResource(R.mipmap.add_pic);
 		} else {
-			YWDImage.Create(mContext, listData.get(position).get("path").toString(),
+			Object path = listData.get(position).get("path");
+			if (path == null) {
+				Log.e(TAG, "getView: row " + position
+						+ " has no \"path\" entry, keys=" + describeKeys(position));
+			} else {
+				Log.v(TAG, "getView: loading " + path + " for position "
+						+ position);
+			}
+			YWDImage.Create(mContext, path.toString(),
 					350, 350, 50).into(mHolder.img_cover);
 		}
 
-		// Every row map, including the first, needs a "neworold" entry; a missing key yields null,
-		// and toString then throws.
-		if (listData.get(position).get("neworold").toString().equals("new")) {
+		// Every row map, including the first, needs a "neworold" entry; a missing key is logged
+		// with the row's keys, yields null, and toString then throws.
+		Object newOrOld = listData.get(position).get("neworold");
+		if (newOrOld == null) {
+			Log.e(TAG, "getView: row " + position
+					+ " has no \"neworold\" entry, keys=" + describeKeys(position));
+		}
+		if (newOrOld.toString().equals("new")) {
 			mHolder.rel_new.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.rel_new.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Lists the keys of the row at the given position for diagnostic messages.
+	private String describeKeys(int position) {
+		return listData.get(position).keySet().toString();
 	}
 
 	private class ViewHolder {
